In LogsConfig, applyConfig spells out every setting's key twice, once to test for it and once to read it, so a mismatched pair could slip in unnoticed. State each key once per setting, while keeping accepted values, stored results and failures exactly as they are.

applyConfig handles five settings, and each one repeats the same sequence: ask the map whether it contains the key, index the map with that key again, convert the value, call the setter. Nothing ties the two mentions of the key together. If someone copies the send interval line for a new setting and changes only the first mention, it still compiles and stores the wrong value whenever both keys are present, or fails the cast when only the new one is.

I want the presence check, lookup and cast in one small private inline function, with each setting supplying its key, expected type and setter call. A reified type parameter matters here: with an ordinary generic the cast would be unchecked, and a wrong type would only surface later. Replacing the check with a safe cast and a let would be shorter still, but it would silently skip a badly typed value that fails loudly today. A table of keys and setters seems too much for five entries with differing types.

The testing flag is the odd one, because it compares instead of casting. I give it the type Any?, so the cast accepts anything and the comparison with the Int 1 still decides. That also covers a null slipped into the map by a Java caller: it clears the flag today and keeps doing so. The comment about the Long requirement quotes the cast as written in place, so its wording has to follow.

With LOGS_REQUEST_SEND_TIME_INTERVAL mapped to 12, both forms pass 12 to setRequestSendTimeInterval; with an empty map, neither calls any setter. With KEY_TRACE_TIME_MAX mapped to the Int 5, both throw ClassCastException, while 5L is passed on. A test should pin those cases, plus 1, 1L and true for the testing flag, where only 1 turns it on. The settings also need to keep their order, since a failed cast leaves the earlier ones already applied.

@@ -52,14 +52,14 @@
     //region Config
 
     override fun applyConfig(config: Map<String, Any>) {
-        if (config.containsKey(KEY_SEND_TIME_INTERVAL)) setRequestSendTimeInterval(config[KEY_SEND_TIME_INTERVAL] as Int)
-        if (config.containsKey(KEY_ATTEMPT_TIME_INTERVAL)) setRequestAttemptTimeInterval(config[KEY_ATTEMPT_TIME_INTERVAL] as Int)
-        if (config.containsKey(KEY_MAX_SEND_THROTTLE)) setMaxSendThrottle(config[KEY_MAX_SEND_THROTTLE] as Int)
+        config.ifPresent<Int>(KEY_SEND_TIME_INTERVAL) { setRequestSendTimeInterval(it) }
+        config.ifPresent<Int>(KEY_ATTEMPT_TIME_INTERVAL) { setRequestAttemptTimeInterval(it) }
+        config.ifPresent<Int>(KEY_MAX_SEND_THROTTLE) { setMaxSendThrottle(it) }
         // Compared with the Int 1, so only 1 sets the flag, while true or 1L clear it.
-        if (config.containsKey(KEY_DATA_TESTING)) setDataTesting(config[KEY_DATA_TESTING] == 1)
-        // Requires a Long in the map. An Int value such as 5 fails the as Long cast with
+        config.ifPresent<Any?>(KEY_DATA_TESTING) { setDataTesting(it == 1) }
+        // Requires a Long in the map. An Int value such as 5 fails the cast to Long with
         // ClassCastException, because Kotlin does not widen boxed numbers.
-        if (config.containsKey(KEY_TRACE_TIME_MAX)) setTraceTimeMax(config[KEY_TRACE_TIME_MAX] as Long)
+        config.ifPresent<Long>(KEY_TRACE_TIME_MAX) { setTraceTimeMax(it) }
     }
 
     //endregion
@@ -78,5 +78,13 @@
          */
         private const val KEY_SEND_TIME_INTERVAL = "LOGS_REQUEST_SEND_TIME_INTERVAL"
         private const val KEY_ATTEMPT_TIME_INTERVAL = "LOGS_REQUEST_ATTEMPT_TIME_INTERVAL"
+
+        /**
+         * Passes the value stored under [key] to [setter], cast to [T]. Does nothing when the key
+         * is absent, and throws when the value is not a [T].
+         */
+        private inline fun <reified T> Map<String, Any>.ifPresent(key: String, setter: (T) -> Unit) {
+            if (containsKey(key)) setter(this[key] as T)
+        }
     }
 }
